The ship clean-up slows down when the game does. A due tick takes only one ship, however much time has passed, so once ticks run longer than 100 ms the removals fall behind and playerState.locked is cleared late. The pace should follow elapsed time: every removal that has fallen due happens in that tick, while ticks of 100 ms or less behave as they do today.

The removal rule and the building of the progress dialog are also written out once per mission variant. Each should exist once, with both variants keeping their own texts, speakers and order.

The clean-up is meant to run on a clock. The class comment promises a dialog after 3 seconds and removals from 7 seconds on, and the comment above the removal step says that later ships go roughly every 100 ms. That second statement only holds while ticks are short. The check on removeTimer is a plain if, so one call to onTime takes at most one ship, adds 100 to the timer and leaves, even when the timer is still negative afterwards.

The timer does remember the debt, since the overshoot carries over, but nothing pays it back faster than one ship per tick. With ticks that are always longer than 100 ms, the timer loses more on each tick than the removal gives back, and it sinks further and further. The real rate then becomes one ship per tick instead of one ship per 100 ms. The end suffers as well, because playerState.locked is only set to false on a due tick that finds the list empty, and that tick comes later the longer the list takes to drain.

A worked case makes this plain. Say removeTimer stands at 50, five ships are left and every tick is 250 ms. Today the first tick brings the timer to -200, takes one ship and leaves -100. The following ticks end at -250, -400, -550 and -700, each with one ship gone. The fifth tick empties the list and the sixth notices it, sets finished and unlocks. That is 1500 ms for work that the 100 ms pace puts at about half of that.

With the removal repeated while the timer is below zero, the same start goes differently. The first tick reaches -200, takes a ship for -100, takes another for 0 and stops, because 0 is not below zero. The second tick reaches -250 and takes the remaining three ships, ending at 50. The third tick reaches -200, finds the list empty and finishes. That is three ticks, or 750 ms.

Short ticks have to stay as they are. If the timer is not negative before a tick and the tick is at most 100 ms, the timer cannot go below -100, and one refund of 100 brings it back to zero or more. So the loop body runs at most once, exactly like the present if. A timer of 10 and a tick of 16 ms gives -6, one ship and 94, both today and afterwards. The first length that can differ from a timer of 0 is 101 ms: it gives -101, then -1, then 99, so two ships go where today only one does.

The loop must always end, and it does. Each pass either adds 100 to the timer and takes an entry out of the list, or finds the list empty and returns. Even an absurdly long tick therefore costs no more passes than there are ships, plus the one that finishes the task. The empty check has to stay ahead of the random pick as well, since nextInt does not accept a bound of zero.

One consequence is worth accepting on purpose: the last removal and the finish can now fall in the same tick. With one ship left, a timer of 50 and a tick of 250 ms, the ship goes at -200, the timer is at -100, and the next pass sees an empty list and unlocks at once. Today that waits for another tick. It is consistent with the rule, because a further removal is already due at that moment. On short ticks the finish still comes up to about 100 ms after the last removal.

I considered dropping the debt instead, by setting the timer to 100 after each removal. That would stop the timer from sinking but would keep the slow rate and would lose the overshoot that short ticks rely on for an even pace. Taking several ships in proportion to ms, with a division, would work too, but it needs its own rounding rule and its own limit by list size. Repeating the existing step keeps the boundary at strictly below zero and needs neither.

The same step stands in both branches of the switch on mode, once through te and once through te2, and both names are just this. Correcting the pace twice would invite the two to drift apart, so the rule belongs in one private method that both branches call. The test on the timer moves into that method, so each branch can call it on every tick and nothing happens when no removal is due.

The dialog has the same trouble in a milder form. Each branch fills three DialogMessage entries by hand, and the only thing that differs is whether the text resources are the storymission127 or the storymission90 ones. Kind is 1 throughout, the first and last lines use the frame 20 portrait, and the middle one uses frame 57. A private method that takes the three text ids covers this, and each branch then states only what is particular to it. Choosing the portrait by position inside that method avoids repeating the sprite and uvs pair at every call.

I keep the switch and the timer handling in each branch. Folding those in as well is possible, with the texts picked by mode, but what remains there is short, and the parts that carry real rules are the dialog layout and the removal. Mode 0 must go on meaning the storymission127 texts, and every other value the storymission90 ones. MissionScript builds this task with both 0 and 1 over its enemies list, so both paths matter, and the constructor stays as it is.

The list is the caller's own, so its handling needs care. Entries are still removed one at a time at a random index drawn from the current size, and state is set to 3 only after the entry has left the list. What a caller may notice is that the list can shrink by more than one during a single long tick. Whatever state 3 triggers for a ship probably copes with several ships at once, as each NpcBehavior is handled separately, but that is worth a look in play on a slow device.

Some comments have to follow the code. The class comment says the ships go one by one, which no longer describes a long tick, so it should speak of the 100 ms pace. The remark that no listener is passed belongs next to the show call, while the reason for the large reload value stays beside messageTimer. The lookup of GameController.resources is only needed to fetch texts, so it moves to where the dialog is built and no longer happens on every tick.

A test should pin the pace for both modes. From a timer of 50 with five ships and 250 ms ticks, it should expect three ships left, then none, then finished set and the lock cleared on the third tick. A tick of exactly 100 ms from a timer of 0 should take one ship and leave 0, and one of 101 ms should take two and leave 99. For the dialog, it should check three entries of kind 1 per mode, with that mode's texts in order and the frame 57 portrait only in the middle.

@@ -1,6 +1,6 @@
 /*
  * Timed clean-up that shows a three-line progress dialog after 3 seconds and, from 7 seconds on,
- * removes ships one by one at random until none are left. mode 0 uses the storymission127 texts
+ * removes ships at random every 100 ms until none are left. mode 0 uses the storymission127 texts
  * and any other mode the storymission90 texts; otherwise the two branches are the same. Each
  * removed entry is taken out of the shared list and its state set to 3. When the list is empty on
  * a due tick, the task finishes and clears playerState.locked.
@@ -41,11 +41,10 @@
 
     /**
      * removeTimer and messageTimer are ints, so subtracting the long ms narrows the result back to
-     * int.
+     * int. Every removal that has fallen due by the end of ms is made in this call.
      */
     @Override
     public final void onTime(long ms) {
-        GameContext app = GameController.resources;
         switch (mode) {
             case 0:
                 TimedEventTask te = this;
@@ -60,48 +59,15 @@
 
                 //progress dialog
                 if (te.messageTimer < 0) {
-                    // The large reload value keeps the dialog from repeating. No listener is
-                    // passed, so no response is handled.
+                    // The large reload value keeps the dialog from repeating.
                     te.messageTimer = 9999999;
                     //send message
-                    DialogMessage[] l = new DialogMessage[3];
-                    l[0] = new DialogMessage();
-                    l[0].text = app.activity.getString(R.string.storymission127_progress0);
-                    l[0].kind = 1;
-                    l[0].portrait = ShipCatalog.characterAtlas2Frame20Sprite;
-                    l[0].portraitUvs = ShipCatalog.characterAtlas2Frame20Uvs;
-                    l[1] = new DialogMessage();
-                    l[1].text = app.activity.getString(R.string.storymission127_progress1);
-                    l[1].kind = 1;
-                    l[1].portrait = ShipCatalog.characterAtlas2Frame57Sprite;
-                    l[1].portraitUvs = ShipCatalog.characterAtlas2Frame57Uvs;
-                    l[2] = new DialogMessage();
-                    l[2].text = app.activity.getString(R.string.storymission127_progress2);
-                    l[2].kind = 1;
-                    l[2].portrait = ShipCatalog.characterAtlas2Frame20Sprite;
-                    l[2].portraitUvs = ShipCatalog.characterAtlas2Frame20Uvs;
-                    te.state.touchOverlay.show(l, null);
+                    te.showProgress(R.string.storymission127_progress0,
+                            R.string.storymission127_progress1,
+                            R.string.storymission127_progress2);
                 }
 
-                // Each removal gives the timer back only 100 ms, e.g. -16 becomes 84, so later
-                // ships go roughly every 100 ms; any overshoot carries over into the next wait.
-                if (te.removeTimer < 0) {
-                    // An empty list is noticed only on a due tick, so the task finishes up to
-                    // about 100 ms after the last removal.
-                    if (te.ships.size() == 0) {
-                        //stop the task
-                        te.finished = true;
-                        te.state.playerState.locked = false;
-                        return;
-                    }
-                    //reset counter
-                    te.removeTimer += 100;
-
-                    //remove a ship from the list
-                    NpcBehavior s = (NpcBehavior) te.ships.remove(GameUtil.random.nextInt(te.ships.size()));
-                    // The ship's behaviour is already out of the list when its state is set to 3.
-                    s.state = 3;
-                }
+                te.removeDueShips();
                 return;
             // Any mode other than 0 lands here, with the same timing and removal rules but the
             // storymission90 texts.
@@ -120,40 +86,59 @@
                 if (te2.messageTimer < 0) {
                     te2.messageTimer = 9999999;
                     //send message
-                    DialogMessage[] l = new DialogMessage[3];
-                    l[0] = new DialogMessage();
-                    l[0].text = app.activity.getString(R.string.storymission90_progress0);
-                    l[0].kind = 1;
-                    l[0].portrait = ShipCatalog.characterAtlas2Frame20Sprite;
-                    l[0].portraitUvs = ShipCatalog.characterAtlas2Frame20Uvs;
-                    l[1] = new DialogMessage();
-                    l[1].text = app.activity.getString(R.string.storymission90_progress1);
-                    l[1].kind = 1;
-                    l[1].portrait = ShipCatalog.characterAtlas2Frame57Sprite;
-                    l[1].portraitUvs = ShipCatalog.characterAtlas2Frame57Uvs;
-                    l[2] = new DialogMessage();
-                    l[2].text = app.activity.getString(R.string.storymission90_progress2);
-                    l[2].kind = 1;
-                    l[2].portrait = ShipCatalog.characterAtlas2Frame20Sprite;
-                    l[2].portraitUvs = ShipCatalog.characterAtlas2Frame20Uvs;
-                    te2.state.touchOverlay.show(l, null);
+                    te2.showProgress(R.string.storymission90_progress0,
+                            R.string.storymission90_progress1,
+                            R.string.storymission90_progress2);
                 }
 
-                if (te2.removeTimer < 0) {
-                    if (te2.ships.size() == 0) {
-                        //stop the task
-                        te2.finished = true;
-                        te2.state.playerState.locked = false;
-                        return;
-                    }
-                    //reset counter
-                    te2.removeTimer += 100;
-
-                    //remove a ship from the list
-                    NpcBehavior s2 = (NpcBehavior) te2.ships.remove(GameUtil.random.nextInt(te2.ships.size()));
-                    s2.state = 3;
-                }
+                te2.removeDueShips();
                 return;
         }
     }
+
+    /**
+     * Shows the three progress lines. The middle one has the frame 57 portrait, the others frame
+     * 20. No listener is passed, so no response is handled.
+     */
+    private void showProgress(int text0, int text1, int text2) {
+        GameContext app = GameController.resources;
+        int[] texts = {text0, text1, text2};
+        DialogMessage[] l = new DialogMessage[texts.length];
+        for (int i = 0; i < l.length; i++) {
+            l[i] = new DialogMessage();
+            l[i].text = app.activity.getString(texts[i]);
+            l[i].kind = 1;
+            if (i == 1) {
+                l[i].portrait = ShipCatalog.characterAtlas2Frame57Sprite;
+                l[i].portraitUvs = ShipCatalog.characterAtlas2Frame57Uvs;
+            } else {
+                l[i].portrait = ShipCatalog.characterAtlas2Frame20Sprite;
+                l[i].portraitUvs = ShipCatalog.characterAtlas2Frame20Uvs;
+            }
+        }
+        state.touchOverlay.show(l, null);
+    }
+
+    /**
+     * Removes a ship for every 100 ms that is due, so a long tick may take several. Each removal
+     * gives the timer back only 100 ms, e.g. -16 becomes 84; any overshoot carries over.
+     */
+    private void removeDueShips() {
+        while (removeTimer < 0) {
+            // An empty list is noticed only when a further removal is due, so the task finishes
+            // up to about 100 ms after the last removal.
+            if (ships.size() == 0) {
+                //stop the task
+                finished = true;
+                state.playerState.locked = false;
+                return;
+            }
+            removeTimer += 100;
+
+            //remove a ship from the list
+            NpcBehavior s = (NpcBehavior) ships.remove(GameUtil.random.nextInt(ships.size()));
+            // The ship's behaviour is already out of the list when its state is set to 3.
+            s.state = 3;
+        }
+    }
 }
